When the sign-up layout is inflated with attachToParent set, its root goes into the parent before the required views have been looked up. If a view is missing, or the root is not a ConstraintLayout, the caller gets an exception and no binding, yet the parent keeps a screen that nothing controls. A failed call should leave the parent's children as they were. Asking to attach without a parent should also fail before any layout work, still with a NullPointerException, but with a message that says what was wrong. Successful calls must behave as today.

The order of the steps in invoke is the cause. It inflates fragment_signup with attach set to false, and then, if attachToParent is true, it immediately calls parent!!.addView(root). Only after that does it start the lookups with fragmentSignUpEmailAddress. So the parent is modified at a point where the function does not yet know whether it can return a SignupBinding.

Two kinds of failure can follow the attach. A lookup can find nothing, which the header comment says is reported as a NullPointerException with the resource name. Or all seven lookups succeed and the cast root as ConstraintLayout fails with a ClassCastException. In both cases the caller has no binding, but the inflated root is already a child of the parent, and the exception gives no hint of that.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without fragmentSignUpTermsRV. Under the present lines the call throws and the FrameLayout has one child. A caller that catches the exception and tries again ends up with two. With the attach moved to the end, the same call throws the same exception and the FrameLayout still has no children, however often it is repeated. With a complete layout, the FrameLayout has one child and the caller gets its binding, both before and after the change.

The simplest remedy is to build the binding first, then add the root, then return. I prefer this to keeping the early addView and calling removeView on failure. Removal would need a try block around all the lookups, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for nothing. The lookups start from root and do not need it to be attached. Passing parent to inflate with false also stays, because that is how the root gets layout params suited to the parent, and the later addView uses them.

Moving the attach on its own would have a side effect for a null parent. Today parent!! fails right after inflation, so a null parent with attachToParent true always surfaces as that failure. If the assertion simply moved down with addView, a layout that also lacks a view would report the view instead and hide the caller's mistake. I therefore decide the target before inflating: attachTarget is the parent when attaching is requested, null when it is not, and a missing parent throws there.

For that invalid call I keep NullPointerException rather than switching to IllegalArgumentException through require, since the type is what a caller may already be catching. What changes is the text and the timing. With parent null and attachToParent true, the present code inflates the whole layout and then throws with nothing about the arguments. The new code throws before inflating and says that parent must not be null when attachToParent is true. With parent null and attachToParent false, attachTarget is null, the safe call does nothing, and the binding is returned as before.

One more ordering difference is worth knowing. If the parent itself refuses the child, as a ScrollView that already has one does, that exception now comes after the lookups, so a missing view is reported first when both problems exist. I think that is acceptable, because the parent is unchanged either way. SignUpFragment holds this object through INSTANCE in a SignupBindingInflater field, and neither the object nor the signature of invoke changes, so that code still compiles.

A test should pin down the child count of the parent, not just the exception. The useful cases are a layout with a missing view and a layout with a different root type, both with attachToParent true and both expecting an unchanged count. A successful attach should give exactly one new child, which is the root held by the binding. A null parent with attachToParent true should give the new message without the inflater being called. The ordering is now part of the contract, so I also state it in the header and in a KDoc comment on invoke.

@@ -2,7 +2,8 @@
  * Inflates the sign-up layout and builds a SignupBinding from its ConstraintLayout root, the email
  * and password form views, the submit button and the terms list. The required-field subtitle and
  * both guidelines are checked but not kept. Seven lookups run in a fixed order, and the first that
- * finds nothing is reported by resource name in a NullPointerException.
+ * finds nothing is reported by resource name in a NullPointerException. The root is added to the
+ * parent only after the binding is built, so a layout that fails to bind is never attached.
  */
 package app.ui3
 
@@ -20,18 +21,34 @@
 import com.draririo.ev.msp.views.PasswordInputFormView
 
 object SignupBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SignupBinding> {
+  /**
+   * Inflates the sign-up layout and returns its binding.
+   *
+   * When [attachToParent] is true the root is added to [parent] as the last step. A layout that
+   * fails to bind leaves the children of [parent] as they were.
+   *
+   * @param parent supplies the layout params of the root; may be null only when [attachToParent]
+   *   is false
+   * @param attachToParent whether to add the root to [parent]
+   * @throws NullPointerException if [parent] is null while [attachToParent] is true, or if a
+   *   required view is missing
+   * @throws ClassCastException if the root is not a ConstraintLayout
+   */
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): SignupBinding {
-    // Attach is false here so inflate returns the layout root; the root is added to the parent
-    // below when asked.
+    // Receives the root at the end, or null when the root is not to be attached. Resolved before
+    // inflating, so a missing parent is reported ahead of any problem in the layout.
+    val attachTarget = if (attachToParent) {
+      parent ?: throw NullPointerException("parent must not be null when attachToParent is true")
+    } else {
+      null
+    }
+    // Attach is false here so inflate returns the layout root; the root is added to attachTarget
+    // below, once the binding is built.
     val root = inflater.inflate(R.layout.fragment_signup, parent, false)
-    if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
-      parent!!.addView(root)
-    }
     // id of the view being looked up, reported when it is missing
     var missingId = R.id.fragmentSignUpEmailAddress
     val emailAddress = ViewBindings.findChildViewById<InputFormView>(root, R.id.fragmentSignUpEmailAddress)
@@ -55,7 +72,11 @@
                 if (terms != null) {
                   // Reached only after all seven lookups succeed; the cast needs a
                   // ConstraintLayout root.
-                  return SignupBinding(root as ConstraintLayout, emailAddress, password, submitButton, terms)
+                  val binding = SignupBinding(root as ConstraintLayout, emailAddress, password, submitButton, terms)
+                  // Attach last: a missing view or a failed cast must not leave a root without a
+                  // binding in the parent.
+                  attachTarget?.addView(root)
+                  return binding
                 }
               }
             }
